Tapping the favorite star on the same policy several times quickly can leave the row wrong. Every tap starts its own request, and each request acts on its own result when it finishes. A request from an earlier tap can fail after the user has already tapped again. It then still shows "收藏失败" and clears the favorite locally, undoing the user's latest choice, while the server may end up favorited. Only the most recent tap on a policy should be able to roll back the local state or show a failure message. Results of older requests should be ignored.

Today a tap on item_favorite creates a new FavoriteTask and executes it straight away. Nothing records that other taps on the same policy are still in flight. In onPostExecute, a task whose result is false shows a toast. If it was an add, it also calls gov.setIsfav(false), then either marks the local row isfav "1" or deletes it, and calls adapter.notifyDataSetChanged(). The rollback is correct only while the user's last action on that policy is still the add this task carried.

The adapter applies each tap locally at once, so the local state always reflects the newest tap. The tasks finish later. On current platforms AsyncTask.execute probably runs tasks one after another, so the server sees the requests in tap order. Their onPostExecute calls, though, land after the user may already have moved on. Nothing ties a result to "is this still what the user wants".

Take this sequence with a slow network: tap add, tap remove, tap add. This gives tasks A (add), B (rm) and C (add), and the adapter shows the policy as favorited. A fails. With the present lines, A's onPostExecute shows "收藏失败", sets isfav false, deletes the row (or marks it "1" on the favorites screen) and refreshes. The star goes off. B and C then run on the server. If C succeeds, the server holds a favorite that the local table and the row no longer show. The user sees a failure message about an action they have already redone.

I want only the newest task for a policy to have any effect. I will keep a map from policy id to the most recent FavoriteTask. callBack puts the new task into the map before executing it. onPostExecute first checks whether the map still points at this task for gov.getId(). If it does not, the task returns without a toast and without touching gov, the database or the adapter. If it does, it removes its entry and carries on exactly as before: nothing on success, toast plus rollback on a failed add, toast only on a failed removal. In the sequence above, A and B are ignored whatever their results, and C alone decides. If C fails too, C rolls the row back to unfavorited, which now matches the last tap.

I key by id, not by the GovInfo object, because the rollback works on the database by id. A list reload could also hand the same policy a fresh object. callBack runs on the UI thread and so does onPostExecute, so a plain HashMap needs no locking. I will say so next to the field so nobody later touches it from doInBackground.

I also considered a lighter check: compare gov.getIsfav() with the task's add flag and skip the rollback when they differ. That fails in exactly the add, remove, add case, because the flag is true again by the time A finishes, so A would still roll back. Another option is to cancel the older task when a new tap arrives. But cancel does not stop a request already under way in postFavorite, and the server still needs the intermediate requests in order. Those are the requests the adapter already reflected locally. Tracking the latest task leaves every request going out as today and only filters whose result counts.

Suppressing the toast for superseded tasks is deliberate. A "取消收藏失败" about a removal the user has since reversed is confusing, and reporting an older add failure contradicts a newer choice. The message texts stay exactly as they are for the task that does count. A single tap with nothing else pending behaves exactly as now. Its task is the latest, it removes itself from the map, and then the old success and failure paths run unchanged.

The map never grows beyond the policies with requests in flight. The latest task removes its own entry when it finishes, and superseded tasks never had an entry of their own left to remove. The `task` local inside the switch case is fine, because `intent` is already declared before the switch and nothing else uses that name.

The comments need updating too. The file header and the Chinese class comment describe the rollback without any ordering rule, so both get a sentence saying only the latest tap on a policy can roll back or report. The item_favorite comment gains a note that a newer tap replaces the older task. onPostExecute gets a comment explaining why superseded tasks return early. postFavorite, markFavorites and the constructor stay as they are, so FavoriteActivity, GovListActivity and WebActivity keep compiling and behaving the same.

A test should drive callBack twice for one policy, add then remove, then complete the first task with false and the second with true. It should assert there is no toast, gov's isfav is still false, and no database call or notifyDataSetChanged came from the first result. A second case is a single add that fails. It should still show "收藏失败", clear isfav, and delete the row, or mark it "1" when the adapter is a FavGovInfoAdapter.

@@ -2,8 +2,10 @@
  * Handles favorite, share and comment taps from policy list rows; positions index the list shared
  * with the adapter. A favorite tap sends the change to the server on a background task. The
  * adapter has already updated the local favorite, so a failed add is rolled back locally, while a
- * failed removal only shows a message. The static helpers postFavorite and markFavorites are also
- * used by WebActivity and GovListActivity.
+ * failed removal only shows a message. When the same policy is tapped again before an earlier
+ * request finishes, only the latest request may roll back or show a message; results of older
+ * ones are ignored. The static helpers postFavorite and markFavorites are also used by
+ * WebActivity and GovListActivity.
  */
 package com.dalvotor.cheif.activity;
 
@@ -25,13 +27,16 @@
 import com.dalvotor.cheif.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 政策列表（GovInfoAdapter、FavGovInfoAdapter）行上的收藏、分享、评论。
  * 适配器已经改好本地收藏，这里再同步到服务器；收藏失败（例如非会员）时撤销本地收藏。
+ * 同一条政策连续点击时，只有最后一次点击的结果会撤销或提示，之前的结果忽略。
  * 打开政策（行本身，或WebActivity回调的id为0的View）不在这里处理。
  */
 public class GovInfoListener implements OnRvcListener {
@@ -42,6 +47,12 @@
 	 * notifyDataSetChanged on it, so it must be set before any favorite tap.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * The most recent FavoriteTask for each policy id. Only that task may roll back or show a
+	 * failure; an older task finishing late no longer matches what the user last chose. Used only
+	 * on the UI thread (callBack and onPostExecute), so it needs no locking.
+	 */
+	private Map<String, FavoriteTask> latestTasks = new HashMap<String, FavoriteTask>();
 
 	public GovInfoListener(Activity activity, List<GovInfo> list) {
 		this.activity = activity;
@@ -89,8 +100,11 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.item_favorite:
-			// content "0" makes this an add; any other value makes it a removal.
-			new FavoriteTask(gov, "0".equals(content)).execute();
+			// content "0" makes this an add; any other value makes it a removal. A newer tap on
+			// the same policy replaces the older task as the one whose result counts.
+			FavoriteTask task = new FavoriteTask(gov, "0".equals(content));
+			latestTasks.put(gov.getId(), task);
+			task.execute();
 			break;
 		case R.id.item_share:
 			intent = new Intent(Intent.ACTION_SEND);
@@ -133,6 +147,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A task superseded by a later tap on the same policy is ignored: the adapter has since
+			// applied the newer choice, and rolling back or reporting this result would undo or
+			// contradict it.
+			if (latestTasks.get(gov.getId()) != this) {
+				return;
+			}
+			latestTasks.remove(gov.getId());
 			// On success there is nothing to do, because the adapter already applied the change.
 			if (result) {
 				return;
